Several tests in the util test class each pack many unrelated behaviours into one method. The preference test covers two stores and key removal, the filter test covers mapping, bounds and names, the frame test ends with the mode catalogue, and the market test runs store detection, store links and the rate prompt in sequence. The rate prompt even depends on a store target set earlier for another purpose. One early failure hides every later check. The rate prompt's second showing and its behaviour after rating are never pinned down. Each behaviour should fail on its own, and those gaps should be covered.

The test class reads well, but four of its methods are really several tests chained together. JUnit stops a method at its first failed assertion. Today a regression in one corner therefore hides the state of every corner tested after it in the same method.

The worst case is the market test. It starts an Activity, checks that the store type is the default one, then writes "market.target" into the package meta-data twice. It checks two openStore URIs and finally exercises the rate prompt. The rate prompt part silently relies on the earlier meta-data write. The comment before the last assertion says the store type "was last set" to the third store, and that is why the client package it expects is started. So the rate prompt cannot be read or run on its own. If the second openStore URI ever changed, nobody would learn whether the rate prompt still works. I want store detection, store links and the rate prompt as three tests, and the rate prompt test should set its own store target explicitly.

Writing the meta-data needs a two-line chain through the shadow package manager. It is needed once for detection and once for the rate prompt, so I pull it into a small private static helper, setMarketTarget. It takes the Activity and the target string, and it keeps the explanation of where getStoreType reads the key. It declares throws Exception because the test it came from did. The split tests that call it keep that clause too. The openStore test does not touch the meta-data, so it needs none.

The prompt itself has a real gap. After the negative button, the test asserts the count is 0. Then it calls showRatePrompt five times and clicks the positive button on whatever getLatestAlertDialog returns. ShadowAlertDialog keeps returning the last dialog shown, even after it is dismissed. Suppose the fifth call after the reset showed nothing. The latest dialog would then still be the first, dismissed prompt. Clicking its positive button might still record completion, and the test would pass while the "five more calls" rule was broken. Take the input "four calls, then one more". Today nothing distinguishes it from the fifth call doing nothing. With the change, after four calls the latest dialog must be the same object as the first prompt. After the fifth, it must be a different object, and that second prompt is the one whose positive button is clicked. That needs assertSame and assertNotSame, so both join the static imports.

What happens once rating is completed is also untested. A KEY_RATE_COMPLETED flag exists precisely to stop further prompting. So after checking the started package, I call showRatePrompt five more times and require that the latest dialog is still the second prompt. It is the natural consequence of the flag the test already asserts, and it is probably the behaviour the flag was written for.

For openStore I add one assertion at the end. After the two started activities have been taken off, getNextStartedActivity must return null. This pins down that each openStore call starts exactly one activity and not, say, a fallback browser intent as well. The getAppId check stays in that test, since it is about store links.

In store detection I keep the default and both meta-data targets. I also assert that isGooglePlay is false right after the first non-default target, and not only after the second. The present test checks isGooglePlay only once, after the last write, so a detector that looked only at that one value would slip through. I considered asserting isGooglePlay true for the default case as well. The method might look at more than the store type, such as installer information that Robolectric does not provide, so I leave that out rather than guess.

The preference test mixes four things: that an int list save replaces the stored list, a round trip of every scalar type in PrefsUtil, the same for ThemePrefsUtil, and checkThemePrefs removing a single key. I split it along exactly those lines. The removal test now saves its own "i", "s" and also "b" before calling checkThemePrefs("s"). After that it still checks that the string reads null, that getStringWithDefault returns "dflt" and that "i" holds 3. It adds that the boolean survives too, which makes "removes only that key" a claim about more than one other key. I update the comment above it to mention the boolean.

The preference cases gain overwrite checks, which the file only covers for lists today. Saving int 5 over 4 must read back 5. getIntWithDefault on a key that now exists must return 5 rather than the default 9. The existing default assertion only covers a key that was never saved. Saving "other" over "text" and false over true must read back the new values. For the list, saving [4, 5, 6] after [7] must give back all three entries in order. This matters because an implementation that truncated instead of replacing would still pass the present shrink from [1, 2, 3] to [7]. The present check compares against [7]; the extra save makes the list grow again.

The filter test splits into three. The first is the index round trip and the position of FILTER_18. The second is rejection past the end: -1 from getFilterByIndex(20) and getIndex(20), and isValidFilter for 19 and 20. The third covers names, group names and the lock on filter 17. In the first I add that getIndex(FILTER_18) is 1. That already follows from the loop and the index-1 assertion, but it states the non-trivial ordering directly, so a failure names the filter involved. I do not add negative indexes. Nothing shows whether getFilterByIndex(-1) returns -1 or throws, and I do not want to invent a contract.

The frame test ends with the mode catalogue, which has nothing to do with frames. I move the mode checks into their own test and rename the remaining method to frameAndIconCatalogues, which is what it still covers. The mode catalogue gets the same kind of round trip the filters have. For each index from 0 to 2, indexOfMode(getModeIdAt(index)) must return that index, and isModeId must accept the id found there. The present assertions only touch index 1 through MODE_PHOTOBOOK_1 and index 2 through MODE_PHOTOBOOK_2. Index 0 is never checked, and the fact that unknown ids map to 0 would mask a wrong id at index 0 in a round trip. The isModeId check inside the loop guards against that mask.

Every check that exists today survives. Some only move into a new method, and the final rate prompt click moves from an anonymous latest dialog to the named second prompt, which is strictly tighter. The header comment still holds: tests needing an Activity build their own, and each split market test does. The toast and PhotoInfo tests are already narrow enough and stay as they are.

Independence between the split tests rests on Robolectric giving each test a fresh application and resetting the ShadowAlertDialog state. The existing tests already rely on that: the rate count starts from zero and no dialog is present at the start of the unlock test. So running the pieces in any order should behave the same. Because the rate prompt test now sets its own target through setMarketTarget, its expected client package no longer depends on where it sits in the file.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,20 @@
 public class UtilTest {
 
     @Test
-    public void preferencesSaveAndReadEveryType() {
+    public void preferenceListSaveReplacesStoredList() {
         PrefsUtil.saveIntList("list", Arrays.asList(1, 2, 3));
         // Saving the list a second time leaves only [7], so a save replaces the stored list
         // instead of adding to it.
         PrefsUtil.saveIntList("list", Arrays.asList(7));
         assertEquals(Arrays.asList(7), PrefsUtil.loadIntList("list"));
+        // A longer list saved after the short one comes back whole and in order, so the
+        // replacement does not keep the earlier length.
+        PrefsUtil.saveIntList("list", Arrays.asList(4, 5, 6));
+        assertEquals(Arrays.asList(4, 5, 6), PrefsUtil.loadIntList("list"));
+    }
+
+    @Test
+    public void preferencesSaveAndReadEveryScalarType() {
         PrefsUtil.saveInt("i", 4);
         PrefsUtil.saveFloat("f", 1.5f);
         // 1L << 40 lies beyond int range, which checks that longs are stored without truncation.
@@ -68,7 +78,19 @@
         assertEquals(1L << 40, PrefsUtil.getLong("l"));
         assertTrue(PrefsUtil.getBoolean("b"));
         assertEquals("text", PrefsUtil.getString("s"));
-
+        // A second save of the same key replaces its value, and a key that now exists ignores the
+        // default passed to getIntWithDefault.
+        PrefsUtil.saveInt("i", 5);
+        assertEquals(5, PrefsUtil.getInt("i"));
+        assertEquals(5, PrefsUtil.getIntWithDefault("i", 9));
+        PrefsUtil.saveString("s", "other");
+        assertEquals("other", PrefsUtil.getString("s"));
+        PrefsUtil.saveBoolean("b", false);
+        assertFalse(PrefsUtil.getBoolean("b"));
+    }
+
+    @Test
+    public void themePreferencesSaveAndReadEveryType() {
         ThemePrefsUtil.saveIntList("list", Arrays.asList(5, 6, 7));
         ThemePrefsUtil.saveIntList("list", Arrays.asList(8, 9));
         assertEquals(Arrays.asList(8, 9), ThemePrefsUtil.loadIntList("list"));
@@ -82,12 +104,20 @@
         assertEquals(77L, ThemePrefsUtil.getLong("l"));
         assertTrue(ThemePrefsUtil.getBoolean("b"));
         assertEquals("theme", ThemePrefsUtil.getString("s"));
+    }
+
+    @Test
+    public void checkThemePrefsRemovesOnlyTheGivenKey() {
+        ThemePrefsUtil.saveInt("i", 3);
+        ThemePrefsUtil.saveString("s", "theme");
+        ThemePrefsUtil.saveBoolean("b", true);
         // checkThemePrefs("s") removes only that key: the string then reads null and the default
-        // comes back, while the int "i" still holds 3.
+        // comes back, while the int "i" still holds 3 and the boolean "b" is still true.
         ThemePrefsUtil.checkThemePrefs("s");
         assertNull(ThemePrefsUtil.getString("s"));
         assertEquals("dflt", ThemePrefsUtil.getStringWithDefault("s", "dflt"));
         assertEquals(3, ThemePrefsUtil.getInt("i"));
+        assertTrue(ThemePrefsUtil.getBoolean("b"));
     }
 
     @Test
@@ -100,12 +130,21 @@
         }
         // Index 1 holds FILTER_18, so the catalogue order is not the order of the constants.
         assertEquals(FilterUtil.FILTER_18, FilterUtil.getFilterByIndex(1));
+        assertEquals(1, FilterUtil.getIndex(FilterUtil.FILTER_18));
+    }
+
+    @Test
+    public void filterCatalogueRejectsIndexesAndIdsPastTheEnd() {
         // Index 20 is past the end and gives -1; getIndex also gives -1 for 20, which is not a
         // known id.
         assertEquals(-1, FilterUtil.getFilterByIndex(20));
         assertEquals(-1, FilterUtil.getIndex(20));
         assertTrue(FilterUtil.isValidFilter(19));
         assertFalse(FilterUtil.isValidFilter(20));
+    }
+
+    @Test
+    public void filterNamesGroupsAndLocks() {
         assertEquals("Time Capsule", FilterUtil.getFilterName(FilterUtil.FILTER_2));
         // FILTER_9 has no name and falls back to "UnKnown", with a capital K. An unknown group
         // gives "Unknown" instead.
@@ -137,7 +176,7 @@
     }
 
     @Test
-    public void frameIconAndModeCatalogues() {
+    public void frameAndIconCatalogues() {
         // There are 47 frames at indexes 0 to 46: index 0 is NO_FRAME_ID, and 47 gives -1.
         assertEquals(47, FrameStyles.getFrameCount());
         assertEquals(FrameStyles.NO_FRAME_ID, FrameStyles.getFrameIdAt(0));
@@ -161,7 +200,10 @@
         assertEquals("Blue Green", IconSet.getIconName(1));
         assertTrue(IconSet.isValidIcon(10));
         assertFalse(IconSet.isValidIcon(11));
-
+    }
+
+    @Test
+    public void modeCatalogueMapsIndexesAndIds() {
         // Three modes sit at indexes 0 to 2. indexOfMode maps the unknown id 99 to 0, not -1,
         // unlike getModeIdAt out of range.
         assertEquals(ToolModes.MODE_PHOTOBOOK_2, ToolModes.getModeIdAt(2));
@@ -170,23 +212,32 @@
         assertEquals(0, ToolModes.indexOfMode(99));
         assertEquals("Pan and zoom", ToolModes.getModeName(10));
         assertFalse(ToolModes.isModeId(99));
-    }
-
-    @Test
-    public void marketTargetStoreIntentAndRatePrompt() throws Exception {
+        // indexOfMode undoes getModeIdAt for each of the three indexes. Since unknown ids also map
+        // to 0, each id found there must also be accepted by isModeId.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(index, ToolModes.indexOfMode(ToolModes.getModeIdAt(index)));
+            assertTrue(ToolModes.isModeId(ToolModes.getModeIdAt(index)));
+        }
+    }
+
+    @Test
+    public void marketTargetComesFromMetaData() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(MarketUtil.STORE_GOOGLE_PLAY, MarketUtil.getStoreType(activity));
-        // With no market.target meta-data the store is Google Play. The test writes that key
+        // With no market.target meta-data the store is Google Play. setMarketTarget writes that key
         // straight into the package's application meta-data through the shadow package manager,
         // and getStoreType reads it from there.
-        Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData;
-        metaData.putString("market.target", "samsungapps");
+        setMarketTarget(activity, "samsungapps");
         assertEquals(MarketUtil.STORE_SAMSUNG, MarketUtil.getStoreType(activity));
-        metaData.putString("market.target", "tstore");
+        assertFalse(MarketUtil.isGooglePlay(activity));
+        setMarketTarget(activity, "tstore");
         assertEquals(MarketUtil.STORE_TSTORE, MarketUtil.getStoreType(activity));
         assertFalse(MarketUtil.isGooglePlay(activity));
-
+    }
+
+    @Test
+    public void openStoreStartsTheStoreUriForTheFlavour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MarketUtil.openStore(activity, MarketUtil.STORE_GOOGLE_PLAY, MarketUtil.FLAVOR_BLOSSOM);
         // Each openStore starts an activity whose data is that store's URI for the flavour's
         // package; getNextStartedActivity takes these off in order.
@@ -194,6 +245,16 @@
         MarketUtil.openStore(activity, MarketUtil.STORE_SAMSUNG, MarketUtil.FLAVOR_MOSAICACE);
         assertEquals(Uri.parse("samsungapps://ProductDetail/com.alvoro.mosaicace"), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(MarketUtil.TSTORE_BLOSSOM_ID, MarketUtil.getAppId(MarketUtil.STORE_TSTORE, MarketUtil.FLAVOR_BLOSSOM));
+        // Each openStore call starts exactly one activity, so nothing is left once both are taken
+        // off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptWaitsForFiveCallsAndOpensTheStore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The positive button opens the current store, so the target is set to tstore first.
+        setMarketTarget(activity, "tstore");
 
         // Four calls show nothing and the fifth shows the prompt, so the prompt waits for five
         // calls.
@@ -208,13 +269,30 @@
         // The negative button resets the count to 0, so five more calls are needed before the
         // prompt shows again.
         assertEquals(0, PrefsUtil.getInt("KEY_RATE_SAVE_COUNT"));
-        for (int i = 0; i < 5; i++) MarketUtil.showRatePrompt(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays the first prompt through four calls; only the fifth brings a new
+        // one, and that second prompt is the one answered.
+        for (int i = 0; i < 4; i++) MarketUtil.showRatePrompt(activity);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        MarketUtil.showRatePrompt(activity);
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, secondPrompt);
+        secondPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrefsUtil.getBoolean("KEY_RATE_COMPLETED"));
-        // The store type was last set to tstore, so the positive button starts that store's client
-        // package.
+        // The store type was set to tstore at the start, so the positive button starts that store's
+        // client package.
         assertEquals("com.skt.skaf.A000Z00040", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Once rating is completed, further calls bring up no new prompt.
+        for (int i = 0; i < 5; i++) MarketUtil.showRatePrompt(activity);
+        assertSame(secondPrompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void setMarketTarget(Activity activity, String target) throws Exception {
+        // Writes market.target into the package's application meta-data through the shadow
+        // package manager, where getStoreType reads it.
+        Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+        metaData.putString("market.target", target);
     }
 
     @Test
